Reporting a seek to the statistics service currently leaves the work to the caller. The player knows where playback was and where it landed, but it has to turn that into the right direction word and a distance itself. Both are sent exactly as given, so a misspelt direction or a negative distance goes out unnoticed and spoils the statistics.

Make it possible to report a seek by its start and end positions, with direction and distance worked out for the caller. A seek that ends where it began should be reported without either. Existing player status reports must stay as they are.

sendPlayerStatus takes diff as a String and differ as an Integer and chains both onto the query untouched. The only guidance is the one-line comment above it, which says that diff is "fwd" or "bwd" and that differ is the seek distance, and a comment in the body with a forward seek of 30 as an example. Nothing in the signature or the body holds a caller to that. The two words that the service expects exist here only in comments, so every place that reports a seek has to spell them again and do the subtraction itself.

The failure is quiet. Take a jump from position 130 back to position 100, with a caller that always subtracts the old position from the new one and forgets to switch the word. It passes "fwd" and -30, and the present lines send diff=fwd and differ=-30 without complaint. Since send drops the answer, the caller learns nothing unless an SdpException comes up. Wrong figures like that would probably only surface much later, when somebody looks at the collected statistics.

What the player naturally has is a pair of positions, so that is what I want to accept. A new method, sendSeek, takes csi, event, values and time just as sendPlayerStatus does, followed by fromPosition and toPosition. For 130 to 100 it sends diff=bwd and differ=30, and for 100 to 130 it sends diff=fwd and differ=30. The second case agrees with the example already in the comment inside sendPlayerStatus, where a forward seek of 30 goes out as "fwd" and 30. Distance is always positive, because the word already carries the direction and the existing comment calls differ a distance.

I considered making sendPlayerStatus stricter instead, by rejecting unknown words or flipping a negative differ. That would change what existing callers get, and its comment ties the two arguments to seeks only, so other statuses probably pass something else there. A caller that already has a direction and a distance in hand, for example from a skip button, is also served well by the present form. So it keeps its signature and its query, and its comment gains a pointer to the position-based method.

The awkward case is a seek that lands where it started. There is no honest direction for it, and "fwd" with 0 would count as a forward seek in any tally by direction. Dropping the report altogether would hide an event that the caller asked to send. I settle on sending the status with csi, event, values and time and leaving diff and differ off. That fits the idea that those two parameters belong to an actual move. I would rather not pass null for them, because what addParameter does with null still has to be checked in URIBuilder, and not calling it at all avoids the question.

To leave them off cleanly, the part that both methods share has to be built separately. I put it in a small private helper, playerStatus, which starts from event and chains values and time. sendPlayerStatus then adds diff and differ to that. The order of its parameters remains csi, event, values, time, diff, differ, so the request it sends is the same as today. sendSeek uses the same beginning, so the two forms cannot drift apart later.

For the positions I choose int. differ is an Integer in the existing signature, and the difference of two non-negative ints always fits in an int, so Math.abs needs no special handling. Taking long would force a narrowing step and a decision about what to do when it fails. An ordinary negative offset works too: moving from -60 to 0 gives "fwd" and 60. Only absurd pairs near both ends of the int range would overflow, and no playback position comes near them. I store the result in an Integer variable so that addParameter is called with the same type as in sendPlayerStatus.

Units deserve a sentence in the comment. The code does not say whether differ is in seconds or something finer, and I should not invent a conversion. The comment therefore says that both positions are in the unit in which differ is to be reported. time stays a separate argument, passed through as it is, because nothing in these lines says that it equals either of the two positions. Deriving it from one of them would be a guess.

A few texts need attention alongside the code. The comment on event says that changing it affects all five event methods, and with sendSeek there are six. The header says every event method starts from the event helper, which stays true but is now indirect for the two status methods, so I add a sentence on that and on seeks. The words "fwd" and "bwd" become private constants, since only this class needs them in code. The constructor keeps its two arguments, so DAOFactory, which creates this object and hands it out through getStatisticsDAO, is unaffected.

Tests should pin the query that reaches loadResponse, probably by way of a stubbed transport. With values and time fixed, 100 to 130 must give fwd and 30, 130 to 100 must give bwd and 30, and 100 to 100 must contain neither diff nor differ while still carrying csi, event, values and time. One more check should call sendPlayerStatus with "fwd" and 30 and compare the result with the first of those, parameter order included. That shows both that the old form is unchanged and that the new one speaks the same protocol.

@@ -4,6 +4,9 @@
  * Every event method starts from the event helper, which puts csi and event first, then chains its
  * own parameters and passes the builder to send. send discards the SDP's answer, so a caller
  * learns of a failure only through SdpException.
+ * The two player status methods reach the event helper through playerStatus, which adds values and
+ * time. A seek can be reported by its start and end positions; direction and distance are then
+ * worked out here.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -18,6 +21,11 @@
  * (csi) of the application run, and actions on content items.
  */
 public class StatisticsDAO extends BasicDAO {
+    /** Value of diff for a seek towards the end of the content. */
+    private static final String DIFF_FORWARD = "fwd";
+    /** Value of diff for a seek towards the start of the content. */
+    private static final String DIFF_BACKWARD = "bwd";
+
     public StatisticsDAO(Context context, IMetadataProvider metadataProvider) {
         super(context, metadataProvider);
     }
@@ -57,12 +65,34 @@
         send(event(csi, event).addParameter("values", values).addParameter("version", version));
     }
 
-    /** diff is "fwd" or "bwd" and differ the seek distance, for a seek. */
+    /**
+     * diff is "fwd" or "bwd" and differ the seek distance, for a seek. Both are sent as given; a
+     * caller that knows the positions before and after the seek can use sendSeek instead.
+     */
     public void sendPlayerStatus(String csi, String event, String values, Long time, String diff, Integer differ) throws SdpException {
         // For example, a forward seek of 30 is sent as diff "fwd" and differ 30 alongside values
         // and time.
-        send(event(csi, event).addParameter("values", values).addParameter("time", time)
+        send(playerStatus(csi, event, values, time)
                 .addParameter("diff", diff).addParameter("differ", differ));
+    }
+
+    /**
+     * Player status for a seek, given the positions before and after it. Sends the same parameters
+     * as sendPlayerStatus, with diff and differ worked out from the positions; differ is never
+     * negative, since diff already tells the direction.
+     * Both positions are in the unit in which differ is to be reported. time is sent as given and
+     * is not derived from them.
+     */
+    public void sendSeek(String csi, String event, String values, Long time, int fromPosition, int toPosition) throws SdpException {
+        URIBuilder status = playerStatus(csi, event, values, time);
+        if (fromPosition == toPosition) {
+            // Nothing was skipped, so there is no direction to report.
+            send(status);
+            return;
+        }
+        String diff = toPosition > fromPosition ? DIFF_FORWARD : DIFF_BACKWARD;
+        Integer differ = Math.abs(toPosition - fromPosition);
+        send(status.addParameter("diff", diff).addParameter("differ", differ));
     }
 
     /**
@@ -75,10 +105,17 @@
     }
 
     /**
-     * Shared prefix of every event query; changing it changes all five event methods at once.
+     * Shared prefix of every event query; changing it changes all six event methods at once.
      */
     private static URIBuilder event(String csi, String event) {
         return new URIBuilder("statistics/event").addParameter("csi", csi).addParameter("event", event);
+    }
+
+    /**
+     * Shared beginning of sendPlayerStatus and sendSeek: the event prefix, then values and time.
+     */
+    private static URIBuilder playerStatus(String csi, String event, String values, Long time) {
+        return event(csi, event).addParameter("values", values).addParameter("time", time);
     }
 
     /**
